The domain filter tests only cut ranges that lie well inside chain A, so the awkward inputs a SCOP definition can carry go unchecked. The comment in the bounded-range test says a range ending on a residue without coordinates (A:10-13) stays open to the end of chain A, yet nothing asserts it. Nothing covers a one-residue range, a range starting or ending exactly at a chain's first or last residue, or a range whose bound is chain B's unknown residue. These cases and their compressed-file reads should be pinned down so that a regression in boundary handling shows up.

The bounded-range test cuts A:10-20 from 1hlx.pdb. It checks the sequence "DAGVEKITD", origin 10, the gap string "12,15,3" and the global definition "A,1,9,SCOP". It then cuts A:10-13 followed by A:20-22 with the same filter. From the pair it only checks that the second domain reads "DAG". The comment above states that 13 has no coordinates and that the first range therefore runs open to the end of chain A. That is a claim about how a bound on a missing residue is treated, and no assertion looks at the first domain at all. If the filter stopped at 12, or ran into chain B, the test would still pass.

So I want to sharpen that block before adding anything new. Chain A has residues 1 to 28 without 13 and 14. An open range from 10 therefore takes residues 10–12 and 15–28, which is 17 residues. The origin stays 10, the single gap is the same one the bounded range reports, "12,15,3", and the global definition becomes "A,1,17,SCOP". For the sequence I assert the length of 17 and the prefix "DAGVEKITDAG". That prefix follows from the known result for 10-20 plus the "DAG" the same file gives for 20-22. I do not spell out residues 23 to 28, because the header only fixes names from residue 1 on and I would rather not lean on a guess. The second domain should also report origin 20 and "A,1,3,SCOP". That shows the reused filter restarts its global numbering at the new begin.

The remaining edge cases concern where a range's bounds sit relative to a chain. A single-residue range such as A:10-10 has its begin equal to its end. An implementation that switches from "before begin" to "after end" on the same residue can easily drop it or run past it. Under the present tests that case is unchecked. With the new test it must give "D", origin 10, no gaps and "A,1,1,SCOP". A range starting on the very first residue, A:1-3, must give "AGL" from the header's residue names, with origin 1 and "A,1,3,SCOP". A range closed by the last residue of chain A, A:20-28, has no gaps. It must give nine residues starting "DAG", origin 20, and "A,1,9,SCOP". Here the end bound coincides with the chain break, which is exactly where an off-by-one would either lose residue 28 or spill over.

Chain B holds an unknown residue at 3, and the whole-chain test shows it comes out as "X" and counts in the global numbering "B,1,6,SCOP". What is not checked is the unknown residue acting as a bound. B:1-3 should end on it and give "AAX". B:3-5 should start on it and give "XAA" with origin 3. B:3-3 should give just "X" with "B,1,1,SCOP". Each of these ranges runs through no missing residue, so the gap string should be empty in all three. If the filter matched bounds only on residues it can name, these are the ranges that would break.

Finally, the compressed-file test compares only A:10-20 across the plain file, the gzip entry and the .Z file. The open range and the unknown-residue range take different paths through the reader, one to the end of a chain and one across an unrecognised residue name. So I turn the single definition into a loop over "1hlx A:10-20", "1hlx A:10-13" and "1hlx B:3-5". For each, the compressed reads must match the plain read in sequence, gaps and global definitions, and I add the origin to the comparison.

I considered feeding genuinely invalid definitions, such as a chain letter absent from the file or a begin beyond the chain. What the filter does there is not fixed anywhere I can rely on. Any assertion would invent behaviour rather than pin it down, so I leave those out. Every expectation I add follows from the file layout described in the class comment and from results the existing tests already establish.

Nothing existing is loosened. The A:10-20 checks and the "DAG" check stay as they are. The compressed test still compares the same three properties for A:10-20, and it now also covers two more ranges and the origin. The extract helper is reused for the new cases, so they read the same way as the whole-chain test.

@@ -44,8 +44,16 @@
 		ScopDefinition next = new ScopDefinition("1hlx A:20-22");
 		dd = new ScopDefinition("1hlx A:10-13");
 		filter.extractDomain(dd, dd.getSubDefinitions().get(0), new File("1hlx.pdb"));
+		// residues 10 to 28 less 13 and 14
+		assertEquals(17, dd.getSequence().toString().length());
+		assertTrue(dd.getSequence().toString().startsWith("DAGVEKITDAG"));
+		assertEquals(10, dd.getOrigin());
+		assertEquals("12,15,3", dd.getSequenceGaps2String());
+		assertEquals("A,1,17,SCOP", dd.getGlobalDefinitions2String());
 		filter.extractDomain(next, next.getSubDefinitions().get(0), new File("1hlx.pdb"));
 		assertEquals("DAG", next.getSequence().toString());
+		assertEquals(20, next.getOrigin());
+		assertEquals("A,1,3,SCOP", next.getGlobalDefinitions2String());
 	}
 
 	@Test
@@ -62,12 +70,51 @@
 	}
 
 	@Test
+	public void rangesAtTheEndsOfAChain() {
+		ScopDefinition dd = extract("1hlx A:10-10", "1hlx.pdb");
+		assertEquals("D", dd.getSequence().toString());
+		assertEquals(10, dd.getOrigin());
+		assertEquals("", dd.getSequenceGaps2String());
+		assertEquals("A,1,1,SCOP", dd.getGlobalDefinitions2String());
+
+		dd = extract("1hlx A:1-3", "1hlx.pdb");
+		assertEquals("AGL", dd.getSequence().toString());
+		assertEquals(1, dd.getOrigin());
+		assertEquals("A,1,3,SCOP", dd.getGlobalDefinitions2String());
+
+		// closed by the last residue of chain A
+		dd = extract("1hlx A:20-28", "1hlx.pdb");
+		assertEquals(9, dd.getSequence().toString().length());
+		assertTrue(dd.getSequence().toString().startsWith("DAG"));
+		assertEquals(20, dd.getOrigin());
+		assertEquals("", dd.getSequenceGaps2String());
+		assertEquals("A,1,9,SCOP", dd.getGlobalDefinitions2String());
+	}
+
+	@Test
 	public void aWholeChainWithAnUnknownResidue() {
 		ScopDefinition dd = extract("1hlx B", "1hlx.pdb");
 		assertEquals("AAXAAA", dd.getSequence().toString());
 		assertEquals(1, dd.getOrigin());
 		assertEquals("", dd.getSequenceGaps2String());
 		assertEquals("B,1,6,SCOP", dd.getGlobalDefinitions2String());
+	}
+
+	@Test
+	public void anUnknownResidueAtTheBoundsOfARange() {
+		ScopDefinition dd = extract("1hlx B:1-3", "1hlx.pdb");
+		assertEquals("AAX", dd.getSequence().toString());
+		assertEquals("B,1,3,SCOP", dd.getGlobalDefinitions2String());
+
+		dd = extract("1hlx B:3-5", "1hlx.pdb");
+		assertEquals("XAA", dd.getSequence().toString());
+		assertEquals(3, dd.getOrigin());
+		assertEquals("", dd.getSequenceGaps2String());
+		assertEquals("B,1,3,SCOP", dd.getGlobalDefinitions2String());
+
+		dd = extract("1hlx B:3-3", "1hlx.pdb");
+		assertEquals("X", dd.getSequence().toString());
+		assertEquals("B,1,1,SCOP", dd.getGlobalDefinitions2String());
 	}
 
 	@Test
@@ -80,12 +127,15 @@
 
 	@Test
 	public void compressedFilesReadTheSame() {
-		ScopDefinition plain = extract("1hlx A:10-20", "1hlx.pdb");
-		for (String file : new String[] { "hl/pdb1hlx.ent.gz", "1hlx.pdb.Z" }) {
-			ScopDefinition dd = extract("1hlx A:10-20", file);
-			assertEquals(plain.getSequence().toString(), dd.getSequence().toString());
-			assertEquals(plain.getSequenceGaps2String(), dd.getSequenceGaps2String());
-			assertEquals(plain.getGlobalDefinitions2String(), dd.getGlobalDefinitions2String());
+		for (String definition : new String[] { "1hlx A:10-20", "1hlx A:10-13", "1hlx B:3-5" }) {
+			ScopDefinition plain = extract(definition, "1hlx.pdb");
+			for (String file : new String[] { "hl/pdb1hlx.ent.gz", "1hlx.pdb.Z" }) {
+				ScopDefinition dd = extract(definition, file);
+				assertEquals(plain.getSequence().toString(), dd.getSequence().toString());
+				assertEquals(plain.getOrigin(), dd.getOrigin());
+				assertEquals(plain.getSequenceGaps2String(), dd.getSequenceGaps2String());
+				assertEquals(plain.getGlobalDefinitions2String(), dd.getGlobalDefinitions2String());
+			}
 		}
 	}
 }
